The sales opportunity picker can group entries only by the first letter of the name's spelling (sort 0) or by the whole name (sort 1). With the whole name, nearly every row gets its own header. Users want a third grouping that files each opportunity under the first character of its name as written, with letters case-folded. Any other sort value should still fall under "#".

Today generateSetSortLettersByChineseCharacters knows two modes. Sort 0 runs the name through helper.getSelling, keeps the upper-cased first character if it is A–Z and otherwise uses "#". Sort 1 uses the raw name as the key. Any other value leaves linkMan empty, so the item lands in the else branch and gets "#". getView shows a header whenever a row's key differs from the previous row's key. Under sort 1 that means a header above almost every row: "bob" and "Bill" get keys "bob" and "Bill", so each row has its own header. There is no mode between spelling initials and full names that groups by what the user actually sees at the start of the name.

I want a sort 2 that keys each item by the first character of the name itself. It reads the name the same way sort 1 does, then keeps only the leading character. Under sort 2, "bob" and "Bill" both become "B" and share one header. A name starting with a Chinese character keeps that character as its key, because toUpperCase leaves it alone. That suits users who want to group by the character they read rather than by its spelling. I prefer a new sort value over changing sort 1, because sort 1 callers rely on the whole-name key today. Reusing the sort 0 path is no good either, since it would send every non-Latin initial to "#".

The leading character should not be cut with substring(0, 1) as sort 0 does. Sort 0 works on a spelling string, but sort 2 works on the raw name, which may start with a character outside the basic plane, and cutting half a surrogate pair would give a broken header. So I take Character.charCount(linkMan.codePointAt(0)) characters. A name that starts with whitespace would give an invisible header, so in that case I use "#", matching how sort 0 treats non-letters. Empty or null names already fall into the outer else and still get "#". That comment now has to name 0, 1 and 2 as the handled values, and the Javadoc has to describe the new mode.

Sort 0 and sort 1 produce exactly the same keys as before, and values like 3 still give "#". getView needs no change, because it only compares neighbouring keys and hides a header on an empty key. The grouping only looks right if the list is ordered by the key, which probably happens in the caller or the base class and still has to be checked for sort 2. Sorting by the full name should already keep equal first characters together.

A test should pin down that "bob" and "Bill" both get "B" under sort 2 while keeping "bob" and "Bill" under sort 1. It should check that " x" gets "#" and that an empty or null name gets "#". It should check that a name starting with a supplementary character keeps the whole character. It should also check that sort 3 still yields "#".

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * sort 0: use the first letter of the name's spelling; sort 1: use the name itself.
+	 * sort 0: use the first letter of the name's spelling; sort 1: use the name itself;
+	 * sort 2: use the first character of the name itself.
 	 */
 	@Override
 	public void generateSetSortLettersByChineseCharacters(PinyinHelper helper, int sort, List<IndexLetter> items) {
@@ -34,7 +35,7 @@
 			linkMan = "";
 			if(sort == 0){
 				linkMan = helper.getSelling(((SaleOpportunity) item).getName());
-			}else if(sort == 1){
+			}else if(sort == 1 || sort == 2){
 				linkMan = ((SaleOpportunity) item).getName();
 			}
 
@@ -53,10 +54,21 @@
 					// With sort 1 the whole name is the key, so a header appears wherever the name
 					// changes.
 					item.setSortLetters(linkMan);
+				}else if(sort == 2){
+					// With sort 2 only the first character of the name counts, kept whole even when it
+					// lies outside the basic plane and upper-cased, so "bob" and "Bill" share "B". A
+					// name starting with whitespace goes under "#".
+					int firstCodePoint = linkMan.codePointAt(0);
+					if (Character.isWhitespace(firstCodePoint)) {
+						item.setSortLetters("#");
+					} else {
+						String firstChar = linkMan.substring(0, Character.charCount(firstCodePoint));
+						item.setSortLetters(firstChar.toUpperCase());
+					}
 				}
 			}else{
 				// An empty or null spelling or name files the item under "#"; so does a sort value
-				// other than 0 or 1, which leaves the text empty.
+				// other than 0, 1 or 2, which leaves the text empty.
 				item.setSortLetters("#");
 			}
 		}
